A log file written by `FileTree` grows for as long as the tree lives, because nothing limits its size. On a device that logs heavily, one session can fill the app's internal storage. Let whoever creates the tree set a maximum file size and the number of files to keep, with the oldest dropped first. Logs must reach disk in the order they arrive and must never be split between files. A tree created without limits should keep writing to one unlimited file under today's name. A log without a message should write nothing, and no longer print an exception.

Today the file name is built once, when the tree is constructed, and every save opens that same file in append mode. Nothing in `saveLog` looks at how large the file already is. The only thing that starts a new file is a new tree with a new timestamp, so a long session with verbose logging produces one file that only grows. It sits in `context.filesDir`, where the app's other internal data lives as well.

The limit belongs in this class, because this is where the file is chosen and written. `init` already takes `maxLogCount`, but that value is handed to the base `init` and never reaches `saveLog`, so it does not bound the file. It also counts logs, whereas storage is consumed in bytes. I therefore add two constructor parameters, `maxFileSize` in bytes and `maxFileCount`. They come after the existing parameters and have defaults. The logging manager builds the tree with `FileTree(context)` and then calls `init` on it, so that code compiles as it is, and with `Long.MAX_VALUE` as the default size it never triggers a rollover.

For the rollover I considered giving each new file a higher number and remembering the current number in a field. That breaks down when the caller passes a coarse `dateFormat`, for example one with only the day. A second start on the same day would begin counting at zero again while higher-numbered files from the first start still exist. Instead, the active file always keeps the plain timestamp name and older ones shift to `_1`, `_2` and so on. The state is then entirely in the file names, and a restart that produces the same timestamp continues correctly.

`rotateFiles` first deletes the file with the highest allowed index, then renames from the highest index downwards, so each rename finds its target name already free. With `maxFileCount` equal to 1, the highest index is 0, so the active file itself is deleted and the loop has nothing to do. If an intermediate file does not exist yet, `renameTo` returns false and the loop carries on. If renaming the active file really fails, the log is still appended to it and the next save tries again, so a failed rename costs size control for a while but not the log being written.

The present pipeline cannot support this safely. Each save is subscribed on the io scheduler inside `flatMapCompletable`, so several saves can run at once. Two of them could both see a full file and both rotate, which would push out an older file for nothing. Even without rotation, a log emitted second can be written first. I move the thread switch in front of the mapping with `observeOn(Schedulers.io())`. That operator uses one worker for the whole stream, so each save finishes before the next starts, and they run in emission order. The tree holds that one worker for as long as it is subscribed, which is a fair price for a file that can only be written sequentially anyway.

Because `observeOn` puts a queue between producer and consumer, the source must not call `onNext` concurrently. `proceed` can probably be called from any thread that logs, and a plain `PublishSubject` does not protect against that. So `logSubject` becomes a serialized subject, typed as `Subject<TimberLog>`. The `onNext` call in `proceed` stays as it is, and `proceed` can still return before the log is on disk.

Inside `saveLog` the size check needs the bytes that will really be written, so anonymizing now happens before the file is examined. It still runs on the io thread and still uses the value `anonymizeLogs` holds at that moment. The message is read with `orEmpty()`. Today a null message passes null to `write`, which throws, and the catch block prints the exception while the stream stays open. With the new lines it becomes zero bytes, and `use` closes the stream on every path. The separate `createNewFile` and `exists` steps are no longer needed, since opening the output stream creates a missing file.

Take a limit of 100 bytes, a count of 2 and an active file of 90 bytes. A 20-byte log today simply makes that file 110 bytes. With the new check, 90 plus 20 exceeds 100, so any existing `_1` file is deleted, the 90-byte file becomes `_1`, and the active file starts again with 20 bytes. A 10-byte log gives exactly 100, which is not greater than the limit, so it is appended and no rotation happens.

A single log may be longer than the limit. If the active file is empty or missing, its length is 0 and the log is written whole, whatever its size. Without the `size > 0` condition, such a log would rotate an empty file and push out an older one for no gain. The consequence is that one file can exceed `maxFileSize` when it holds a single oversized log. I prefer that to cutting a log in two.

A size or count of zero or less has no sensible meaning, so the constructor rejects it with `require`. A very large count is legal but makes each rotation loop over that many names, so the parameter is meant for small numbers, and the default is 5. Any code that collects log files from the directory probably selects them by extension, which is why rolled files still end in `.log`. That should be checked before a limit is switched on.

Tests should use a temporary directory as `filesDir` and wait for the writes to finish. They should pin down the exact-fit case, the rollover at one byte more, the dropping of the oldest file, a count of 1, and an oversized first log. One test should send many numbered logs and compare the order across the files from oldest to newest. Another should create the tree without limits and confirm that only the plain timestamp file appears.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DateFormat
@@ -15,26 +16,35 @@
 /**
  * Provides output of logs into file inside application internal files directory ([context]).
  * Filenames will follow format defined by [dateFormat], while containing timestamp of file creation.
+ * Once a log would push the file over [maxFileSize] bytes, the file is set aside with a numeric suffix (_1 is the most recent)
+ * and a new one is started. At most [maxFileCount] files are kept, including the current one. By default size is not limited.
  * It is also possible to anonymize logs produced by this logger. [init] method has to provide proper configuration for this tree.
  */
 class FileTree(
     private val context: Context,
-    dateFormat: DateFormat = SimpleDateFormat(FILENAME_DATETIME_FORMAT, Locale.getDefault())
+    dateFormat: DateFormat = SimpleDateFormat(FILENAME_DATETIME_FORMAT, Locale.getDefault()),
+    private val maxFileSize: Long = Long.MAX_VALUE,
+    private val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
 ) : PelviTorTree() {
 
     override var treeName: String = "FileTree"
     private var anonymizeLogs: Boolean = false
     /**
-     * The name is fixed at construction, so every log from this instance goes into one file.
+     * The name without extension. It is fixed at construction and shared by all files of this
+     * instance, see [logFile].
      */
-    private val fileName: String = "${dateFormat.format(Date())}.log"
-    private val logSubject: PublishSubject<TimberLog> = PublishSubject.create()
+    private val fileName: String = dateFormat.format(Date())
+    // Logs may come from many threads, while observeOn needs them to be emitted one at a time.
+    private val logSubject: Subject<TimberLog> = PublishSubject.create<TimberLog>().toSerialized()
 
     init {
-        // Each save is subscribed on the io scheduler through flatMap, so saves may run
-        // concurrently.
-        logDisposable = logSubject.flatMapCompletable {
-            saveLog(it).subscribeOn(Schedulers.io())
+        require(maxFileSize > 0) { "maxFileSize has to be positive" }
+        require(maxFileCount > 0) { "maxFileCount has to be positive" }
+
+        // observeOn runs all saves on a single io worker, so they are executed one by one in the
+        // order of logs. Rotation of files relies on that.
+        logDisposable = logSubject.observeOn(Schedulers.io()).flatMapCompletable {
+            saveLog(it)
         }.subscribe()
     }
 
@@ -52,22 +62,38 @@
         }
     }
 
+    /**
+     * Index 0 is the file currently written to, higher indexes are older files.
+     */
+    private fun logFile(index: Int): File =
+        File(context.filesDir, if (index == 0) "$fileName.log" else "${fileName}_$index.log")
+
+    /**
+     * Drops the oldest allowed file and shifts the others by one, which frees the name of the current file.
+     */
+    private fun rotateFiles() {
+        logFile(maxFileCount - 1).delete()
+        for (index in maxFileCount - 1 downTo 1) {
+            logFile(index - 1).renameTo(logFile(index))
+        }
+    }
+
     private fun saveLog(log: TimberLog): Completable =
         Completable.fromCallable {
             try {
-                val file = File(context.filesDir, fileName)
-                // createNewFile does nothing when the file already exists, and the stream below
-                // opens in append mode.
-                file.createNewFile()
-                if (file.exists()) {
-                    val fos = FileOutputStream(file, true)
-                    if (anonymizeLogs)
-                        // This runs on the io thread, so it uses whatever anonymizeLogs holds when
-                        // the save executes.
-                        anonymize(log)
-                    fos.write(log.message?.toByteArray(Charsets.UTF_8))
-                    fos.close()
+                if (anonymizeLogs)
+                    // This runs on the io thread, so it uses whatever anonymizeLogs holds when
+                    // the save executes.
+                    anonymize(log)
+                val bytes = log.message.orEmpty().toByteArray(Charsets.UTF_8)
+                val file = logFile(0)
+                val size = file.length()
+                // An empty file accepts any log, so a log longer than the limit is saved whole.
+                if (size > 0 && size + bytes.size > maxFileSize) {
+                    rotateFiles()
                 }
+                // The stream creates a missing file and appends to an existing one.
+                FileOutputStream(file, true).use { it.write(bytes) }
             } catch (e: Exception) {
                 // The exception is only printed; the Completable still completes, so one failed
                 // write does not end the stream.
@@ -95,4 +121,8 @@
         // Writing is asynchronous, so proceed returns before the log reaches disk.
         logSubject.onNext(log)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_FILE_COUNT = 5
+    }
 }
